Each of the five buildings in the painting city spells out its full definition by hand. All five repeat the same size, and each names its subscription icon a second time as its upgrade image. Nothing keeps these copies in step: resizing the buildings means changing five places, and replacing one building's icon means remembering the second mention. Please rework the building definitions so that the common size is stated once and each building names its icon once. The finished city must be unchanged: same elements, order, positions, sizes, texts, images and ages.

The city is assembled from constants, and the five buildings make up most of that assembly. Each one is a full PackBuildingItem.Builder chain: a name, a drawable, an animation file, a position pair, a size pair, then title, description, subscription icon, three display images, upgrade image, age and build. Written out five times, the chain hides the few values that really differ between one building and the next.

Two of the repeated facts are rules of this city and not choices made per building. The first is the size: artcolorIII, book, artfingerprint, pen and egg all pass 560 and 613. The second is that setUpgradeImgResId always receives the same drawable as setSubsIconResId. The comment above egg even says that every building does this, so the rule is known, but only prose holds it in place.

The cost shows up on the next change to the artwork. If the buildings are redrawn with a height of 620, the present lines need that number in five places, and missing one leaves a single building out of proportion while everything still compiles. If egg gets a new icon drawable, the setSubsIconResId line and the setUpgradeImgResId line both have to move, and forgetting the second leaves an old upgrade image that nothing flags.

I want each rule to live in exactly one place. BUILDING_WIDTH and BUILDING_HEIGHT hold 560 and 613, and a private addPaintingBuilding method owns the builder chain. It takes the values that vary, fills in the size from the constants, and passes its one subsIcon argument to both icon setters. A call can then no longer disagree with itself about the icon or drift from the common size.

The constants alone would be a smaller step, but they would solve only half of this. The size would be shared, while each building would still name its icon twice and still carry the whole chain. Since the icon rule is the easier one to break without noticing, the method is the part that matters most, and the constants are there to give its two fixed numbers readable names.

Another option is a helper that returns a partly filled builder, leaving the calls to go on with setSubsTitle, setAge and the rest. That keeps the setter names at each call, which is attractive. It does need a declared return type for the half-finished chain, though, and the present chains only prove that each setter returns something the next setter can be called on. It is probably the builder itself, but keeping the whole chain inside one method means I do not have to rely on that.

Deriving the resources from the building name is tempting and would be wrong here. The pen building uses pack_pen as its main drawable, yet its icon and display images are pack_market_pen drawables. Likewise artcolorIII has capitals in its name while its drawable and animation file are lower case, and book uses book.pag where the other four use svga files. Passing every resource explicitly keeps these irregularities plain, and keeps the compiler checking each reference.

The price of the method is a run of positional arguments. Title, description and icon are all ints, so a swapped pair would compile. I limit that by keeping the arguments in the order in which the chain uses them, by leaving each resource on its own line, and by relying on the resource names, which end in subs_title, subs_des and subs_icon. The age comes last, after the image array, just as setAge is the last setter before build.

Taking artcolorIII as an example, the present lines construct the builder with 21, 301, 560, 613, set pack_artcoloriii_subs_icon as both icon and upgrade image, and give age 2. Under the new lines the call passes 21, 301, the icon once, and 2. The method supplies 560 and 613 from the constants and hands the icon to both setters, so the builder receives the same values through the same sequence of calls.

The pen building is the more telling example because its names do not line up. Today it is placed at 288, 718 with pack_pen as the main image and pack_market_pen_subs_icon written twice, at age 3. Afterwards pack_pen and pack_market_pen_subs_icon are still separate arguments, the latter appears once, and both icon setters still get it. The position, the three display images and the age go through untouched.

Order matters as well, because the elements are added one after another and the position in that sequence probably affects drawing. The texture element is still added first, and the five calls stay where the five chains are now, so the sequence remains artcolorIII, book, artfingerprint, pen, egg. Inside the method I also keep the setters in their present order, in case any of them depends on an earlier one.

Nothing outside needs to follow. CityDataManager creates the city with the public constructor, without arguments, and hands it to addCity, and that constructor stays as it is. The new method and the constants are private. The constants are static, so they are available however early in construction init runs, and the method's name is specific enough that it is unlikely to meet anything inherited from CityItem.

Some comments have to move with the code. The opening description says that the buildings are made with the builder directly, and the note above the texture element speaks of each building's last pair of numbers, which the calls no longer contain. The sentence above egg about passing the icon again also stops being true. The sums in the other comments still hold, since they are worked out from the same 560 and 613.

A test worth having would build the city and check six elements in order, with the texture first. For each building it should pin the name, position, size, title, description, display images and age, and that the upgrade image equals the subscription icon. Pen deserves explicit expected values, because it is where a later attempt to shorten things by guessing resource names would go wrong. Which accessors the items offer for this still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the non-free city named "painting" entirely from constants. The public no-argument
  * constructor passes that name to a private one, which hands it to CityItem and then runs init.
  * init sets the city-level flags, strings and icons, adds one full-size texture element and then
- * adds five buildings made with PackBuildingItem.Builder. Each building gets three display images,
- * and its subscription icon doubles as its upgrade image. No argument reaches init, so every
- * instance is given the same values.
+ * adds five buildings through addPaintingBuilding, which fixes their common size and reuses each
+ * subscription icon as the upgrade image. Each building gets three display images. No argument
+ * reaches init, so every instance is given the same values.
  */
 package com.jalnoren.plugin.packmanager.data.city;
 
@@ -18,6 +18,10 @@
  *
  */
 public class PaintingCityData extends CityItem {
+
+    // Every building in this city has the same size.
+    private static final int BUILDING_WIDTH = 560;
+    private static final int BUILDING_HEIGHT = 613;
 
     /**
      * This is the only public way to create the city, and it hard-codes the name, so no caller can
@@ -61,103 +65,99 @@
         addDisplayImg(R.drawable.city_painting_subs_display);
 
         // This element is added before any building and passes null as its second argument. Its
-        // last two numbers, 1920 and 1540, exceed every building's first-pair-plus-last-pair sum
-        // below.
+        // last two numbers, 1920 and 1540, exceed every building's position plus BUILDING_WIDTH
+        // and BUILDING_HEIGHT below.
         addElement(new CityElement(R.drawable.city_painting_texture, null,
                 0, 0, 1920, 1540));
 
         // The id is the mixed-case "artcolorIII", while the drawable and animation file use
         // "artcoloriii", so matching the id against file names needs care with case. The sums are
         // 21+560=581 and 301+613=914.
-        addElement(new PackBuildingItem.Builder("artcolorIII",
+        addPaintingBuilding("artcolorIII",
                 R.drawable.pack_artcoloriii,
                 "artcoloriii.svga",
                 21, 301,
-                560, 613)
-                .setSubsTitle(R.string.city_painting_pack_artcoloriii_subs_title)
-                .setSubsDesc(R.string.city_painting_pack_artcoloriii_subs_des)
-                .setSubsIconResId(R.drawable.pack_artcoloriii_subs_icon)
-                .addDisplayImg(new int[]{
+                R.string.city_painting_pack_artcoloriii_subs_title,
+                R.string.city_painting_pack_artcoloriii_subs_des,
+                R.drawable.pack_artcoloriii_subs_icon,
+                new int[]{
                         R.drawable.pack_artcoloriii_subs_1,
                         R.drawable.pack_artcoloriii_subs_2,
                         R.drawable.pack_artcoloriii_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_artcoloriii_subs_icon)
-                .setAge(2)
-                .build());
+                }, 2);
         // "book.pag" is the only asset name in this city that does not end in .svga. The sums are
         // 654+560=1214 and 303+613=916.
-        addElement(new PackBuildingItem.Builder("book",
+        addPaintingBuilding("book",
                 R.drawable.pack_book,
                 "book.pag",
                 654, 303,
-                560, 613)
-                .setSubsTitle(R.string.city_painting_pack_book_subs_title)
-                .setSubsDesc(R.string.city_painting_pack_book_subs_des)
-                .setSubsIconResId(R.drawable.pack_book_subs_icon)
-                .addDisplayImg(new int[]{
+                R.string.city_painting_pack_book_subs_title,
+                R.string.city_painting_pack_book_subs_des,
+                R.drawable.pack_book_subs_icon,
+                new int[]{
                         R.drawable.pack_book_subs_1,
                         R.drawable.pack_book_subs_2,
                         R.drawable.pack_book_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_book_subs_icon)
-                .setAge(2)
-                .build());
+                }, 2);
         // This building sits furthest right: 1333+560=1893 is still under the texture's 1920, and
         // 286+613=899.
-        addElement(new PackBuildingItem.Builder("artfingerprint",
+        addPaintingBuilding("artfingerprint",
                 R.drawable.pack_artfingerprint,
                 "artfingerprint.svga",
                 1333, 286,
-                560, 613)
-                .setSubsTitle(R.string.city_painting_pack_artfingerprint_subs_title)
-                .setSubsDesc(R.string.city_painting_pack_artfingerprint_subs_des)
-                .setSubsIconResId(R.drawable.pack_artfingerprint_subs_icon)
-                .addDisplayImg(new int[]{
+                R.string.city_painting_pack_artfingerprint_subs_title,
+                R.string.city_painting_pack_artfingerprint_subs_des,
+                R.drawable.pack_artfingerprint_subs_icon,
+                new int[]{
                         R.drawable.pack_artfingerprint_subs_1,
                         R.drawable.pack_artfingerprint_subs_2,
                         R.drawable.pack_artfingerprint_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_artfingerprint_subs_icon)
-                .setAge(3)
-                .build());
+                }, 3);
         // The main drawable is pack_pen, but the subscription icon, the display images and the
         // upgrade image all come from pack_market_pen_* drawables. Renaming one set of resources
         // does not touch the other.
-        addElement(new PackBuildingItem.Builder("pen",
+        addPaintingBuilding("pen",
                 R.drawable.pack_pen,
                 "pen.svga",
                 288, 718,
-                560, 613)
-                .setSubsTitle(R.string.city_painting_pack_pen_subs_title)
-                .setSubsDesc(R.string.city_painting_pack_pen_subs_des)
-                .setSubsIconResId(R.drawable.pack_market_pen_subs_icon)
-                .addDisplayImg(new int[]{
+                R.string.city_painting_pack_pen_subs_title,
+                R.string.city_painting_pack_pen_subs_des,
+                R.drawable.pack_market_pen_subs_icon,
+                new int[]{
                         R.drawable.pack_market_pen_subs_1,
                         R.drawable.pack_market_pen_subs_2,
                         R.drawable.pack_market_pen_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_market_pen_subs_icon)
-                .setAge(3)
-                .build());
-        // This is the last building added. Its sums are 1088+560=1648 and 670+613=1283, and like
-        // every building in this class it passes its subscription icon again as the upgrade image.
-        addElement(new PackBuildingItem.Builder("egg",
+                }, 3);
+        // This is the last building added. Its sums are 1088+560=1648 and 670+613=1283.
+        addPaintingBuilding("egg",
                 R.drawable.pack_egg,
                 "egg.svga",
                 1088, 670,
-                560, 613)
-                .setSubsTitle(R.string.city_painting_pack_egg_subs_title)
-                .setSubsDesc(R.string.city_painting_pack_egg_subs_des)
-                .setSubsIconResId(R.drawable.pack_egg_subs_icon)
-                .addDisplayImg(new int[]{
+                R.string.city_painting_pack_egg_subs_title,
+                R.string.city_painting_pack_egg_subs_des,
+                R.drawable.pack_egg_subs_icon,
+                new int[]{
                         R.drawable.pack_egg_subs_1,
                         R.drawable.pack_egg_subs_2,
                         R.drawable.pack_egg_subs_3
-                })
-                .setUpgradeImgResId(R.drawable.pack_egg_subs_icon)
-                .setAge(3)
+                }, 3);
+    }
+
+    /**
+     * Adds one building at the given position. The size comes from the shared constants, and
+     * subsIcon is also set as the upgrade image, so a call states neither of them twice.
+     */
+    private void addPaintingBuilding(String name, int imgResId, String animFile, int x, int y,
+                                     int subsTitle, int subsDesc, int subsIcon,
+                                     int[] displayImgs, int age) {
+        addElement(new PackBuildingItem.Builder(name, imgResId, animFile, x, y,
+                BUILDING_WIDTH, BUILDING_HEIGHT)
+                .setSubsTitle(subsTitle)
+                .setSubsDesc(subsDesc)
+                .setSubsIconResId(subsIcon)
+                .addDisplayImg(displayImgs)
+                .setUpgradeImgResId(subsIcon)
+                .setAge(age)
                 .build());
-
     }
 }
